On the schedule page, tapping Cancel closes the whole job-order flow at once, even when the user has just typed or edited the schedule. One stray tap next to Submit throws that text away with no chance to recover it, and pressing Back loses it just as silently.

When the schedule text differs from what the page opened with, Cancel and Back should first ask whether to discard it, and let the user stay and keep writing. The question should say whether the whole order or only this page is affected. With an untouched schedule, both should behave as they do today.

The cancel branch of onClick does two things without condition: it sends the "finishTask" event and calls finish(). Its own comment says that Cancel ends the whole flow and not just this page, so this is the most destructive tap on the screen. Nothing in that branch looks at the text field, so a freshly written schedule goes away exactly as easily as an untouched one.

Back has the same gap in a milder form. The class has no handling of its own for it, so pressing Back leaves the page by whatever the inherited behaviour is, and the typed text is never consulted. The previous page opens this one with a plain bundle through openActivity, and I see no sign in these lines of the text being handed back when the page closes. Reopening the page would therefore fill the field from the extras again, probably without what the user wrote.

What I need first is a notion of "changed". The page fills the field once, in initView, from the "schedule" extra. Right after that call is the moment to remember the starting text. I read it back from the field with getTvText rather than keeping the extra itself, because the extra can be null on a new order, and I don't want to depend on how setTVText renders null or whether getTvText trims. Reading both sides through the same method compares like with like.

The comparison itself uses TextUtils.equals from the platform, which accepts null on either side. I prefer comparing text to setting a flag from a text watcher. A watcher would say "changed" after someone types a character and deletes it again, and it would also fire when the field is filled by code. Comparing the two strings asks the question that matters: is there anything here that would be lost?

Take a page opened with the schedule "draft by March", where the user extends it to "draft by March, drawings by June" and then hits Cancel. Under the present lines the event goes out and the page finishes immediately. Under the new ones the two strings differ, so a dialog appears and nothing is sent yet. Choosing to continue closes only the dialog and the longer text is still in the field; choosing to discard sends "finishTask" and finishes, which is today's outcome one tap later.

Now take the same page with the text left at "draft by March", or edited and then put back to exactly that. The strings are equal, Cancel goes straight to the event and finish(), and Back goes straight to super.onBackPressed(). A new order opened with no schedule and left blank is treated the same way, since both readings come from the same untouched field.

I considered asking on every Cancel, because entries from the earlier pages are lost as well. That would put a question in front of people who open an order, look at it and leave, and it would change the button for everyone who relies on it closing at once. This page can only judge its own field, so limiting the question to a changed schedule is the honest scope here. Saving the text as a draft somewhere would be another answer, but it brings storage and a question of when to clear it, which is far more than this button needs.

Cancel and Back lead to different places, so the wording and the result have to differ too. Cancel warns that everything filled in for the order will be lost, and its confirmation closes the flow. Back warns only about this page, and its confirmation just calls finish() without any event, so the earlier pages are not told to close. One dialog method with the message and a boolean for the scope covers both without duplicating the builder.

Sending the event and finishing is now needed from three spots: Cancel on an untouched page, Cancel after confirmation, and the success branch of doNetSuccess, which has the same pair of calls today. I give that pair one small method and use it in all three. The order stays event first and then finish(), and on success the toast still comes before both. A successful submit never goes through the question, because it does not pass through Cancel or Back.

The dialog is a platform AlertDialog, with an anonymous DialogInterface.OnClickListener for the discard button so that no newer language level is assumed. A dialog still on screen when its activity is destroyed leaks its window, and rotating the device is the ordinary way to get there. So I keep a reference and dismiss it in onDestroy before calling super. The question does not come back after rotation; the user simply presses the button again.

Rotation also touches the remembered text. The platform restores an edit field's content after onCreate, and initView is most likely run from onCreate in the base class. The starting text is then recorded from the extras before the typed text returns, so the restored text still counts as changed, which is what I want. That ordering deserves a check in the base class. Likewise, if the title bar has a back arrow that calls finish() directly, it will bypass the question, and I should verify where it leads.

There is already a Robolectric test class that starts this activity by intent, so it is the natural home for the new cases. They should pin that Cancel with the opening text finishes at once with no dialog, that Cancel with different text shows the dialog and leaves the activity running, and that each dialog button does what it says. For Back, the important check is that confirming finishes the page but sends no "finishTask". One more case should type a change, undo it and find Cancel immediate again.

Finally, the header comment describes what the page does from opening to success, and says nothing about leaving early. I extend it with the new rule, and I adjust the comment above the cancel branch so that it explains why the text is looked at first. The submit branch keeps its single call to getRequestLibrary, so what is sent to the server is not affected by any of this.

@@ -3,11 +3,15 @@
  * schedule field from the extras carried through steps 1-4. Submit issues request SUBMIT; for it,
  * getApiServiceMethod builds a TaskSheetResultBean from those extras plus the current schedule
  * text and picks the update or create call by the "modify" extra. On success the page toasts,
- * broadcasts "finishTask" so the earlier pages close, and finishes.
+ * broadcasts "finishTask" so the earlier pages close, and finishes. Cancel closes the flow in the
+ * same way and Back leaves only this page; both ask first when the schedule text was changed.
  */
 package com.qn.millennium.activity.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.qn.millennium.R;
@@ -38,6 +42,14 @@
      * Starts empty so the getString calls work even when the screen opens without extras.
      */
     private Bundle extras = new Bundle();
+    /**
+     * Schedule text as the page opened; anything else in the field counts as a change.
+     */
+    private String openedSchedule;
+    /**
+     * The question shown before a changed schedule is dropped, null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -55,18 +67,75 @@
             extras = getIntent().getExtras();
         }
         setTVText(extras.getString("schedule"), R.id.et_schedule);
+        // Read back from the field, so that later comparisons see the text in the same form.
+        openedSchedule = getTvText(R.id.et_schedule);
     }
 
     @Override
     public void onClick(int viewId) {
         super.onClick(viewId);
-        // Cancel ends the whole flow, not just this page.
+        // Cancel ends the whole flow, not just this page, so a changed schedule is asked about first.
         if (viewId == R.id.btn_schedule_cancel) {
-            MessageUtils.sendEventBusMsg("finishTask");
-            finish();
+            if (isScheduleChanged()) {
+                confirmDiscard("进度安排已修改,取消后整个任务单填写的内容都将丢失。", true);
+            } else {
+                closeFlow();
+            }
         } else if (viewId == R.id.btn_schedule_submit) {
             getRequestLibrary(SUBMIT);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves only this page, so the question names only the text typed here.
+        if (isScheduleChanged()) {
+            confirmDiscard("进度安排已修改,返回后本页填写的内容将丢失。", false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its page, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isScheduleChanged() {
+        return !TextUtils.equals(openedSchedule, getTvText(R.id.et_schedule));
+    }
+
+    /**
+     * Asks whether the changed schedule may be dropped. On consent either the whole flow closes
+     * or, without wholeFlow, just this page.
+     */
+    private void confirmDiscard(String message, final boolean wholeFlow) {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改?")
+                .setMessage(message)
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (wholeFlow) {
+                            closeFlow();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void closeFlow() {
+        // The event closes the earlier pages, finish closes this one.
+        MessageUtils.sendEventBusMsg("finishTask");
+        finish();
     }
 
     private boolean isModify() {
@@ -132,8 +201,7 @@
         if (requestCode == SUBMIT) {
             // isModify is evaluated again here, using the same extras as the request.
             toast(isModify() ? "修改任务单成功!" : "创建任务单成功!");
-            MessageUtils.sendEventBusMsg("finishTask");
-            finish();
+            closeFlow();
         }
     }
 }
